Each time CenteredIconButton works out the width of its label, it copies every line of the text into a new list just to pick the longest one, even when there is only one line. This calculation should create far less garbage, because it can run often during layout. The chosen line and measured width must stay the same. Text made only of line breaks, which crashes today, should measure as empty.

For any non-empty text, the present code builds a StringTokenizer over the whole text, copies each token into an ArrayList and then, when there are several, walks that list to find the entry with the most characters. Only one string from all of this reaches getTextBounds. The tokenizer, the list, its backing array and the copies of the shorter lines are garbage as soon as the width is known. This code probably runs on every change of text, padding or size, so a button whose label updates frequently, or one inside an animated layout, pays for these allocations again and again on the main thread.

The calculation only needs to know where the longest line starts and ends. I can find that with indexOf over the existing string, keeping two indices for the best line so far, and take a single substring at the end. For a one-line label the range covers the whole text, and substring then returns the same String on the JVM and Android, so the common case copies nothing. I considered remembering the measured width between calls, but that width also depends on the paint and on the all-caps state, so a stored value could go stale after a text size or typeface change. Scanning on each call has no such risk. I also keep passing a separate string to getTextBounds, because the all-caps case needs an uppercased string anyway and the measuring call can then stay as it is.

The selection rule has to match exactly. The present loop replaces longestPart only when a later line is strictly longer, so the earlier line wins a tie. The scan uses the same strict comparison. For "OK\nCancel\nRetry", the present code stores three strings and picks "Cancel" with 6 characters. The new code visits the ranges 0 to 2, 3 to 9 and 10 to 15, and extracts only 3 to 9, which is "Cancel" again. For "Buy\nNow", both versions keep "Buy". StringTokenizer skips empty tokens, while the scan does see blank lines, but a length of 0 is never greater than the current best, so blank lines and a trailing line break cannot change the result.

One input does behave differently. For "\n", the text is not empty but the tokenizer yields no tokens, so the size check falls through to parts[0] and throws an IndexOutOfBoundsException. With the scan, both indices stay 0 and the line is "", which is what the empty-text branch already produces. I see no reason to preserve that crash.

Uppercasing still happens once, on the chosen line only, with the default locale. ArrayList and StringTokenizer lose their use here, so their imports go, while Locale stays. Tests should pin down the resulting padding for a single line, for several lines with a tie, for blank lines in the middle and at the end, and for all-caps text, and should check that a label of only line breaks no longer throws.

@@ -18,9 +18,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import offerwall.DimenRes
 import offerwall.StyleableAttrs
-import java.util.ArrayList
 import java.util.Locale
-import java.util.StringTokenizer
 
 class CenteredIconButton : AppCompatButton {
 
@@ -139,27 +137,23 @@
     trimmedText = if (text.isEmpty()) {
       ""
     } else {
-      val parts = ArrayList<String>()
-      // / split up into its parts
-      val st = StringTokenizer(text, "\n", false)
-      while (st.hasMoreTokens()) {
-        val line = st.nextToken()
-        parts.add(line)
+      // Finds the line with the most characters by index, without copying the other lines. The
+      // earlier line is kept on ties, so character count, not pixel width, decides.
+      var longestStart = 0
+      var longestEnd = 0
+      var lineStart = 0
+      while (lineStart < text.length) {
+        val lineBreak = text.indexOf('\n', lineStart)
+        val lineEnd = if (lineBreak == -1) text.length else lineBreak
+        if (lineEnd - lineStart > longestEnd - longestStart) {
+          longestStart = lineStart
+          longestEnd = lineEnd
+        }
+        lineStart = lineEnd + 1
       }
-      // With a single line, its width is measured as is, uppercased when the all-caps transform
-      // applies so the measured width matches what is drawn.
-      if (parts.size == 1) {
-        if (this.isAllCaps) parts[0].uppercase(Locale.getDefault()) else parts[0]
-      } else {
-        // use the longest line for text width if multiline
-        var longestPart = parts[0]
-        // Picks the line with the most characters and keeps the earlier one on ties, so character
-        // count, not pixel width, decides.
-        for (i in 0 until parts.size - 1) {
-          if (parts[i + 1].length > longestPart.length) longestPart = parts[i + 1]
-        }
-        if (this.isAllCaps) longestPart.uppercase(Locale.getDefault()) else longestPart
-      }
+      val longestPart = text.substring(longestStart, longestEnd)
+      // Uppercased when the all-caps transform applies so the measured width matches what is drawn.
+      if (this.isAllCaps) longestPart.uppercase(Locale.getDefault()) else longestPart
     }
     textPaint.getTextBounds(trimmedText, 0, trimmedText.length, textBounds)
     val textWidth = textBounds!!.width()
